The Simplified Chinese bundle holds twelve phrases that must follow strict rules. Keys run in step with the base bundle. Each plural differs from its singular only by "%1" versus "1". Each duration pattern carries exactly its own placeholders, and the three- and four-part forms use "、" and end with "。". Today these rules live only in a comment. A translator's slip, such as a dropped "%3", would load without complaint and quietly garble durations. The bundle should refuse to load when its table breaks these rules.

The class is a plain ListResourceBundle. Its `contents` table pairs the keys "1" to "12" with Chinese text, and `getContents` hands that table straight to the framework. The comment on the duration constants states the rules the table has to obey, but nothing enforces them. A row that is out of order, a plural that no longer matches its singular, or a duration pattern missing a placeholder would all be accepted silently. The mistake would only show up as odd text wherever durations are formatted.

This file is the one place that knows these rules, so it is the right place to check them. I will add a static initializer placed after `contents`. Java runs static initializers in textual order, so the table is already built when the check runs, and `BUNDLE_ID` is set even earlier. The initializer calls a private helper that walks the table and throws IllegalStateException on the first violation. Because the throw happens during class initialization, it surfaces as ExceptionInInitializerError the first time getBundle instantiates the class for zh_CN. That probably reaches whoever asked for the bundle, rather than leaving them with silently wrong text. I prefer this to checking inside `getContents`. That method may be called by the framework at any time, and a failure there would be more confusing than a failure when the class loads.

The helper checks four things. First, the table has twelve rows, and each row has two entries with a String value. Second, the key in row i equals String.valueOf(i + 1), which matches the constants "1" to "12" in declaration order. Third, in each singular/plural pair (rows 0/1, 2/3, 4/5, 6/7), the singular starts with "1" and the plural equals "%" plus the singular. Fourth, for the duration pattern with n parts (row 7 + n, key 8 + n), every "%1" through "%n" is present and "%" followed by n + 1 is absent. When n is 3 or more, the pattern must also contain "、" and end with "。". Messages are prefixed with `BUNDLE_ID` plus "_zh_CN" so the failing bundle is obvious.

Two worked inputs show the effect. With the current table, "1 小时" and "%1 小时" satisfy the pair rule, because "%" + "1 小时" is exactly the plural. "%1、%2 和 %3。" contains %1, %2 and %3, does not contain %4, and has "、" and the closing "。", so it passes. Loading behaves exactly as it does today, and the contents returned are unchanged. Now suppose STR_DURATION_3 were edited to "%1、%2。". Today getBundle would return that text and the third part would vanish from the output. With the check, class initialization fails with the message "com.syrorio.fw.util.EboMsgRsrc_zh_CN: key 11 lacks %3".

Some edge cases need care. The key comparison uses String.valueOf(i + 1).equals(row[0]), so a non-String key fails cleanly instead of throwing ClassCastException. Value types are checked before any cast. The check runs once, at class load. Since `contents` is public and mutable, later writes into it are not covered, and I keep that field and its name as they are because other code may read it. The check cannot compare against the base bundle's values without loading it, so it only confirms the keys match the constants, which the comment says equal the base values.

Both comments need updating. The header comment should say that the table is validated when the class loads. The comment on the duration constants should say that the rules it lists are enforced, not just stated.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and assert that all twelve keys return today's texts. It should also call the validation helper, through a same-package accessor or by reflection, with a copied table that has a broken plural and another with a missing placeholder, and expect IllegalStateException with the key in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the Simplified Chinese forms of the twelve base phrases. ResourceBundle.getBundle selects
  * this class for the zh_CN locale, with the base EboMsgRsrc at the end of its parent chain, so a
- * key missing here resolves to the base text.
+ * key missing here resolves to the base text. The table is checked against the rules stated on the
+ * duration constants when the class loads, and a table that breaks them fails class initialization.
  */
 package com.syrorio.fw.util;
 
@@ -27,7 +28,8 @@
     public final static String STR_MILLISECONDS = "8";
     /**
      * Keys must equal the base values. Singular and plural entries differ only by "1" versus %1,
-     * and the three- and four-part patterns use "、" and end with "。".
+     * each duration pattern holds exactly its own placeholders, and the three- and four-part
+     * patterns use "、" and end with "。". These rules are enforced by checkContents.
      */
     public final static String STR_DURATION_1   = "9";
     public final static String STR_DURATION_2   = "10";
@@ -50,10 +52,56 @@
                                                 {STR_DURATION_4,        "%1、%2、%3 和 %4。"},
                                               };
 
+    static {
+        checkContents(contents);
+    }
+
     /**
      * Returns the static table that ListResourceBundle turns into its lookup map on first use.
      */
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Throws IllegalStateException if the table breaks the key order, the singular/plural rule or
+     * the placeholder and punctuation rules of the duration patterns.
+     */
+    private static void checkContents(Object[][] table) {
+        if (table.length != 12) {
+            fail("expected 12 rows but found " + table.length);
+        }
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2 || !(row[1] instanceof String)
+                || !String.valueOf(i + 1).equals(row[0])) {
+                fail("row " + i + " must map key " + (i + 1) + " to a String");
+            }
+        }
+        for (int i = 0; i < 8; i += 2) {
+            String one = (String) table[i][1];
+            String many = (String) table[i + 1][1];
+            if (!one.startsWith("1") || !many.equals("%" + one)) {
+                fail("key " + (i + 2) + " must equal key " + (i + 1) + " with %1 for 1");
+            }
+        }
+        for (int n = 1; n <= 4; n++) {
+            String pattern = (String) table[7 + n][1];
+            for (int k = 1; k <= n; k++) {
+                if (pattern.indexOf("%" + k) < 0) {
+                    fail("key " + (8 + n) + " lacks %" + k);
+                }
+            }
+            if (pattern.indexOf("%" + (n + 1)) >= 0) {
+                fail("key " + (8 + n) + " has an extra %" + (n + 1));
+            }
+            if (n >= 3 && (pattern.indexOf("、") < 0 || !pattern.endsWith("。"))) {
+                fail("key " + (8 + n) + " must use 、 and end with 。");
+            }
+        }
+    }
+
+    private static void fail(String detail) {
+        throw new IllegalStateException(BUNDLE_ID + "_zh_CN: " + detail);
+    }
 }
